The player base class keeps a mirrored board up to date as battles resolve, but it keeps no tally of how the fighting has gone. An AI subclass that wants to play more carefully when it is behind, or more boldly when it is ahead, has to count pieces on the board itself. The screen showing the match has no simple way to show a score either. Please have the player track how many of its own pieces it has lost and how many enemy pieces it has taken. Resolved draws should count too. The tally should start fresh whenever a new board is set up.

Every battle result already passes through this class. onBattle handles our own attacks and onEnemyBattle handles the enemy's. Each one branches on outcome, and each branch already knows which side lost a piece. In onBattle, a true outcome means our attacker moves onto the defender's tile and replaces it. A false outcome clears our attacker's source tile. onEnemyBattle mirrors this: a true outcome tags the enemy attacker with its type and moves it onto our defender, and a false outcome clears the attacker. That fact is used to edit the board and then thrown away.

A subclass could work the numbers out by scanning the board. But the board only holds pieces that are still standing, so it cannot say how many were lost unless the starting numbers are known and both sides are counted each time. Counting at the one point where the loss happens is cheaper and cannot drift. It also lets a non-AI caller, such as the battle scene that holds an AbstractPlayer, read a score without knowing how the board is laid out.

So I want two private int fields, ownLosses and enemyLosses, with public getters. I keep the fields private so a subclass cannot overwrite them by accident. I make the getters public rather than protected because the scene holds the opponent as an AbstractPlayer and may want to display the count. Nothing existing calls them, so every current caller compiles and behaves as before.

The increments belong inside the existing outcome branches, next to the board edits they match. In onBattle, the true branch adds one to enemyLosses and the false branch adds one to ownLosses. In onEnemyBattle it is the other way round: a winning enemy attacker costs us a piece, so ownLosses goes up, and a losing one adds to enemyLosses. I considered counting in onMove or onEnemyMove instead, but plain moves never remove a piece, so battles are the only place a loss can happen.

Draws need no separate code. onDrawResolved reads the moving piece's type and then calls onBattle. onEnemyDrawResolved reads our defender's type and then calls onEnemyBattle. Each resolved draw therefore passes through exactly one counting branch, and the count comes out right without adding anything to the draw handlers. I also checked for double counting. onDraw and onEnemyDraw are empty in the base class and touch nothing, so a draw is counted only once, when it resolves.

There is one catch. onEnemyBattle is not final, so a subclass that overrides it without calling super would lose the count, just as it would already lose the board update. The AI player does call super.onEnemyBattle and super.onEnemyDrawResolved, so it stays correct. The existing comment in onEnemyDrawResolved says overrides run for resolved draws. I will extend it to say that the base method also updates the tally, so overrides must call super. onBattle is final, so our own side cannot be skipped.

The reset goes in onSetup, where the board is assigned, because a new board means a new match. A player object that is set up again should not carry old losses into the new game. The AI subclass overrides onSetup but calls super.onSetup, so the reset reaches it. Before the first setup the fields hold Java's default of zero, which is also right.

Here are two examples. Suppose our piece attacks and wins, so onBattle gets outcome true. Today the board moves the piece and nothing else changes. With the change the board moves it the same way and enemyLosses goes from 0 to 1, while ownLosses stays 0. Now suppose an enemy draw resolves in the enemy's favour, so onEnemyDrawResolved gets outcome true. It passes our defender's type to onEnemyBattle, which tags the attacker, moves it, and now also raises ownLosses from 0 to 1. If setup runs again afterwards, both getters return 0.

The board handling itself does not change. Every movePiece, setPiece and setType call stays in the same order with the same arguments. The increments are separate statements placed next to those calls, so an exception thrown by the board would still come out as before. The header comment at the top of the class describes what the class mirrors, so I will add a sentence there about the loss counts and their reset on setup.

A test should cover several things. It should drive each of the four battle branches once and check that exactly one counter moves by one each time. It should resolve one own draw and one enemy draw and check that each counts once, not twice. It should call onSetup a second time and check that both counters go back to zero. It should also include a subclass that overrides onEnemyBattle and calls super, to confirm the tally still updates through it.

@@ -3,7 +3,8 @@
  * piece types they have learned. The board arrives through onSetup and must be set before any move
  * or battle callback, because each of those reads or edits it. Own battles reveal the defender's
  * type when the attacker loses. Enemy battles reveal the attacker's type when it wins. Resolved
- * draws are turned into ordinary battles.
+ * draws are turned into ordinary battles. Pieces lost by each side are counted as battles resolve,
+ * and the counts start again from zero on every setup.
  */
 package com.mv.android.rpscombat.ai;
 
@@ -19,6 +20,12 @@
 
   protected Board board;
 
+  /** Number of own pieces lost in battles since the last setup. */
+  private int ownLosses;
+
+  /** Number of enemy pieces captured in battles since the last setup. */
+  private int enemyLosses;
+
   public AbstractPlayer(Game game) {
     this.game = game;
   }
@@ -31,6 +38,9 @@
   @Override
   public void onSetup(Board board) {
     this.board = board;
+    // A new board starts a new match, so losses from an earlier one are forgotten.
+    ownLosses = 0;
+    enemyLosses = 0;
   }
   
   @Override
@@ -45,6 +55,7 @@
       // An outcome of true means the attacker won, so it moves onto the target tile and replaces
       // the defender.
       board.movePiece(move);
+      enemyLosses++;
     } else {
       int x = move.getX();
       int y = move.getY();
@@ -53,6 +64,7 @@
 
       // Remove piece
       board.setPiece(x, y, null);
+      ownLosses++;
       // The losing attacker is gone, and the surviving defender on the target tile is tagged with
       // the revealed type.
       board.pieceAt(targetX, targetY).setType(type);
@@ -89,9 +101,12 @@
       // carries it.
       board.pieceAt(x, y).setType(type);
       board.movePiece(move);
+      // The enemy attacker took our defender.
+      ownLosses++;
     } else {
       // Remove piece
       board.setPiece(x, y, null);
+      enemyLosses++;
     }
   }
 
@@ -107,9 +122,26 @@
     int targetY = moved.getDirection().offsetY(y);
 
     // Our defender's type is passed along. The call goes to the overridable onEnemyBattle, so
-    // subclass overrides also run for resolved draws.
+    // subclass overrides also run for resolved draws. The base method also counts the loss, so
+    // overrides must call super to keep the tally right.
     PieceType defendingType = board.pieceAt(targetX, targetY).getType();
     onEnemyBattle(moved, outcome, defendingType);
   }
 
+  /**
+   * Returns the number of own pieces lost in battles, resolved draws included, since the last
+   * call to {@link #onSetup(Board)}.
+   */
+  public int getOwnLosses() {
+    return ownLosses;
+  }
+
+  /**
+   * Returns the number of enemy pieces captured in battles, resolved draws included, since the
+   * last call to {@link #onSetup(Board)}.
+   */
+  public int getEnemyLosses() {
+    return enemyLosses;
+  }
+
 }
